The phone validation test hardly covers input with wrong characters. The only non-digits tried in a number are a leading plus and a space, and no prefix has a stray character or lacks digits altogether. On the verify screen, the button is never checked while a bad number is in the field. Cover these inputs, so that a validator that wrongly accepts them is caught.

The `numbers` table tests length well: 5 digits fail, 6 and 15 pass, 16 fail. It is thin on characters, because "+43664123" and "664 1234" are its only entries with a non-digit. A validator that checked the length and rejected just the plus sign and the space would satisfy every entry. The `prefixes` table has a similar gap. Its failing entries are "+0", "43" and "+12345", so none has a letter, a second plus or a plus with nothing after it.

The screen part has a different hole. The comment above it says that a bad number is reported and keeps verify disabled. After "123" the test checks the status view's visibility and text, but it reads `isEnabled` only once "6641234567" has been set. So the second half of that comment is never tested for a bad number. The test also never goes from a good number back to a bad one, which is what happens when a user deletes digits.

I extend the two tables instead of writing a new test, since their loops already compare the result class and use the input as the failure message. The new numbers are all 8 or 9 characters long, inside the accepted range of 6 to 15, so length cannot be the reason they fail. The letter stands at the start, in the middle and at the end, because a pattern that is not anchored on one side would miss one of these positions. Take "664a1234": today nothing notices if the validator returns `Ok` for it, whereas with the new entry the test fails and names that number. Likewise, a prefix of "+" may pass unnoticed today and must be `Failed` afterwards.

I only add inputs whose result follows from the rules the tables already express. A one-digit prefix such as "+1" or a number made of blanks would need a decision about the intended result, so I leave those out. I expect the validator to reject all the new entries already, but that still has to be confirmed by running the test. If one of them is accepted, the fault is probably in the validator and not in the table.

On the screen, I check the button after "123" and again after "6641234567", each time after running the looper for 500 ms so that a posted update can arrive. Then I set "12345", one digit short of the minimum, and wait until the status view is visible and carries the invalid-input text. Waiting for both together matters, because the view may be hidden or show something else after the good number. The button must still be disabled at that point. I type only digits into the field here, since an input filter on it could drop other characters and turn a bad number into a good one; the tables cover those characters without the field.

@@ -51,12 +51,20 @@
         // carries besides its case.
         val (empty, failed, ok) = listOf(ValidationResult.Empty::class, ValidationResult.Failed::class, ValidationResult.Ok::class)
         val numbers = mapOf("" to empty, "12345" to failed, "123456" to ok, "123456789012345" to ok,
-            "1234567890123456" to failed, "+43664123" to failed, "664 1234" to failed)
+            "1234567890123456" to failed, "+43664123" to failed, "664 1234" to failed,
+            // The length of each of these is accepted, so only the characters can make it fail. The
+            // letter stands at the start, in the middle and at the end.
+            "a6641234" to failed, "664a1234" to failed, "6641234a" to failed, "abcdefgh" to failed,
+            // Separators that people write in phone numbers are not digits either.
+            "664-1234" to failed, "664/1234" to failed, "664.1234" to failed, "(664)1234" to failed)
         numbers.forEach { (number, result) -> assertEquals(number, result, UIValidationService.validatePhoneNumber(number)::class) }
         // Both prefix examples that pass start with "+". "+1684" (four digits) passes and "+12345"
         // (five) fails. "43" without the plus fails, and so does "+0". As with numbers, an empty
-        // input is its own case.
-        val prefixes = mapOf("" to empty, "+43" to ok, "+1684" to ok, "+0" to failed, "43" to failed, "+12345" to failed)
+        // input is its own case. A plus without digits, a misplaced or repeated plus, and anything
+        // but digits after the plus fail too.
+        val prefixes = mapOf("" to empty, "+43" to ok, "+1684" to ok, "+0" to failed, "43" to failed, "+12345" to failed,
+            "+" to failed, "43+" to failed, "++43" to failed, "+4+3" to failed,
+            "+a" to failed, "+4a" to failed, "+ 43" to failed, "0043" to failed)
         prefixes.forEach { (prefix, result) -> assertEquals(prefix, result, UIValidationService.validatePhonePrefix(prefix)::class) }
 
         // On the screen: a bad number is reported and keeps verify disabled (no prefix, no terms yet).
@@ -66,12 +74,22 @@
         screen.findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).setText("123")
         val status = screen.findViewById<TextView>(R.id.verifyPhoneStatusView)
         assertTrue(TestSupport.idleUntil { status.visibility == View.VISIBLE })
-        assertEquals(entry.getString(R.string.validation_invalid_message), status.text.toString())
-        screen.findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).setText("6641234567")
+        val invalid = entry.getString(R.string.validation_invalid_message)
+        assertEquals(invalid, status.text.toString())
+        val verify = screen.findViewById<Button>(R.id.verifyButton)
         // The predicate is never true, so idleUntil simply runs the looper for the full 500 ms.
         // This lets any posted update reach the button before its state is checked.
         TestSupport.idleUntil(500) { false }
-        assertFalse(screen.findViewById<Button>(R.id.verifyButton).isEnabled)
+        assertFalse(verify.isEnabled)
+        // A good number alone does not enable the button, as the prefix and the terms are missing.
+        screen.findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).setText("6641234567")
+        TestSupport.idleUntil(500) { false }
+        assertFalse(verify.isEnabled)
+        // A bad number after a good one, here one digit too short, is reported again.
+        screen.findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).setText("12345")
+        assertTrue(TestSupport.idleUntil { status.visibility == View.VISIBLE && status.text.toString() == invalid })
+        TestSupport.idleUntil(500) { false }
+        assertFalse(verify.isEnabled)
     }
 
     @Test
